During the timed exercise the screen gives no spoken warning that the exercise is about to end. With voice cues on, the user hears nothing until the whistle and the "pausa" announcement at the very end. Anyone not watching the screen, which is common mid-exercise, gets no notice of the end.

The last three seconds should be counted down aloud, once each, when voice cues are enabled. The count should behave the same after a pause and resume and should not repeat a number. With voice cues off, nothing new should be heard.

Today the countdown is built in two places, and both are nearly identical anonymous CountDownTimer subclasses. The first is built at the end of onCreate from duration * 1000. The second is built in the Continue button's listener from timeRemaining. Each onTick checks isPaused and isCanceled, writes millisUntilFinished / 1000 to the timer label, sets the progress bar to millisUntilFinished / (duration * 10), stores timeRemaining, and otherwise cancels itself. Each onFinish calls onCountdownFinish. That method plays the whistle if "pito" allows it and speaks the "pausa" string plus ejercicioNext if "voz" allows it. Before that moment nothing is spoken, apart from the cues tied to button presses.

The gap is that the voice channel is silent during the exercise itself. Someone holding a dumbbell is usually not looking at the small seconds label. A spoken "3, 2, 1" is the natural cue a workout timer gives.

I could add the cue to both onTick bodies, but that would put two copies of the same logic on top of code that is already duplicated. Any later tweak would have to be kept in step in both places. Instead I will move the timer construction into one private method, startCountdown(long timeToFinish), and have both the onCreate start and the Continue listener call it. The Continue listener already cancels a previous timer before building a new one. I move that cancel into the method, so the onCreate call also runs it, and it is harmless there because countDownTimer is still null at that point. The tick body stays the same as before: same label text, same progress formula, same timeRemaining update, same self-cancel when paused or cancelled. The only new step is a call to a small helper after timeRemaining is stored.

The helper, announceFinalSeconds, receives the whole-second value the label just showed. It speaks that number when it lies between 1 and COUNTDOWN_CUE_SECONDS, which is 3, and differs from the last second already cued. It passes the number through ttsManager.initQueue, the same call every other spoken cue in this screen uses. It only speaks when sharedPref.getBoolean("voz", true) holds, matching how every other cue is gated. I considered a separate preference key so the countdown could be switched off on its own. That would need a settings entry elsewhere, and it would mean a key nothing writes. Following "voz" keeps the user's existing choice meaningful.

The timer ticks every 100 ms, so each whole-second value appears about ten times. Without a guard, "3" would be queued ten times. A field, lastCuedSecond, starts at -1 and records the last cued second. Using equality against that field, rather than a range check, means a late or skipped tick cannot block the following second. If 2 is somehow never observed, 1 is still spoken when it appears, because 1 differs from 3.

Pause and resume are the interesting case. While paused, onTick takes the cancel branch before any cue, so nothing is spoken after a pause. timeRemaining is only updated on ticks that also run the cue. So the value Continue restarts from always belongs to a second that was already cued if it was in range. Because lastCuedSecond is a field of the activity and not of the timer, the fresh timer built by Continue sees the same value. It will not repeat the number that was spoken just before the pause. onStart's automatic resume goes through performClick on the Continue button, so it gets the same behaviour.

A worked example with the default 35 seconds: the first timer starts at 35000 ms, and the label counts down from 35. At 3999 ms the label shows 3. Today that is all that happens. Now the helper also sees 3, which differs from -1, records it and speaks "3". Ticks at 3899 through 3000 carry the same value and stay silent. At 2999 ms "2" is spoken, at 1999 ms "1" is spoken, and ticks below 1000 ms give 0, which is below the lower bound. The end of the exercise is still marked only by the whistle and the existing "pausa" plus next-exercise announcement from onCountdownFinish.

A second example: the user pauses at 2400 ms, after "2" has been spoken. timeRemaining holds roughly 2400, and lastCuedSecond holds 2. Pressing Continue speaks the sn_weiter text as before and builds a timer from 2400. Its first tick shows 2, equal to lastCuedSecond, so nothing more is queued. At 1999 ms "1" follows. Under the current code the same sequence produces no numbers at all.

lastCuedSecond never needs resetting. Each instance runs one exercise that only counts downward, and every path that ends it calls finish(). If "voz" is false, lastCuedSecond still advances but nothing is queued, so the screen is exactly as silent as it is today. The cue runs after timeRemaining is stored, so a slow TTS call cannot change what Continue resumes from.

Some comments have to follow the code. The comment on duration in onCreate speaks of "both onTick methods", and after the move there is only one. The comment in the Continue listener about cancelling an earlier timer moves with the cancel into the new method. The file header gets a sentence about the final-seconds cue. The comment in onStart about resuming "including the spoken cue" stays true, since it refers to the Continue cue. How initQueue queues speech is probably decided inside TTSManager. If it flushes, a number spoken right after the sn_weiter cue could cut it short. That only happens when resuming inside or just before the last three counted seconds, and it is acceptable.

A test should drive onTick with 35000, 3999, 3500, 2999, 1999 and 500. With "voz" true it should expect exactly the texts "3", "2" and "1" in that order, and none with "voz" false. It should also pause after the 2999 tick, resume, feed 2400 and then 1999, and check that only "1" is added. The label text and progress values for those inputs should match today's: 35 and 100 at 35000, 2 and 8 at 2999.

@@ -6,7 +6,8 @@
  * timer stops itself on its next tick once either flag is set. Continue starts a fresh timer from
  * timeRemaining. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito"
  * default preferences, while subscription flags in a separate preference file decide whether
- * banner and interstitial ads appear.
+ * banner and interstitial ads appear. With "voz" enabled the last three seconds are also spoken
+ * aloud, each number once, even across a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_4.workouts;
 
@@ -73,6 +74,10 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Number of final seconds that are spoken aloud before the countdown ends.
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    // Last second already spoken; kept outside the timer so a resumed timer does not repeat it.
+    private long lastCuedSecond = -1;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
@@ -167,8 +172,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The exercise length is 35 seconds; the progress formula in both onTick methods depends
-        // on this value staying in seconds.
+        // The exercise length is 35 seconds; the progress formula in startCountdown depends on
+        // this value staying in seconds.
         duration = Integer.parseInt("35");
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -216,36 +221,8 @@
                 isPaused = false;
                 isCanceled = false;
                 long timeToFinish = timeRemaining;
-                if (countDownTimer != null) {
-                    // Any earlier timer is cancelled before a new one is made, so two timers never
-                    // write to the text and progress bar at once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToFinish, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100 and
-                            // 17500 ms gives 50; the bar shows the share of time still left, and
-                            // it is rotated 180 degrees so it empties from the other side.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // timeRemaining only moves forward on ticks that run while unpaused,
-                            // so after a pause it holds the value of the last shown tick and
-                            // Continue resumes from there.
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Detener el conteo regresivo si se pausó o se canceló
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // startCountdown cancels any earlier timer before making the new one.
+                startCountdown(timeToFinish);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // Spoken cues are on unless the "voz" preference has been set to false.
@@ -356,25 +333,7 @@
         // 35 seconds becomes 35000 ms; the timer ticks every 100 ms, so the seconds label shows
         // whole seconds left, rounded down.
         final long timeToFinish = duration * 1000; // Convertir a milisegundos
-        countDownTimer = new CountDownTimer(timeToFinish, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Detener el conteo regresivo si se pausó o se canceló
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeToFinish);
 
         // Create the interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -432,6 +391,57 @@
     }
 
     /**
+     * Starts a countdown of timeToFinish milliseconds ticking every 100 ms. Any earlier timer is
+     * cancelled first, so two timers never write to the text and progress bar at once.
+     */
+    private void startCountdown(long timeToFinish) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeToFinish, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35 the divisor is 350, so 35000 ms left gives 100 and
+                    // 17500 ms gives 50; the bar shows the share of time still left, and
+                    // it is rotated 180 degrees so it empties from the other side.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // timeRemaining only moves forward on ticks that run while unpaused,
+                    // so after a pause it holds the value of the last shown tick and
+                    // Continue resumes from there.
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    announceFinalSeconds(seconds);
+                } else {
+                    // Detener el conteo regresivo si se pausó o se canceló
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks each of the last COUNTDOWN_CUE_SECONDS seconds once, down to 1, if "voz" is not set
+     * to false. Ticks repeating a second that was already cued stay silent.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from whichever timer reaches the end; the bar is emptied, the whistle plays if "pito"
      * is not set to false, the next exercise is announced, and the flow always continues to
      * Pause_14.
